A listener that registers while the UI is already on screen is told nothing until the next change, so the first thing it hears is that the UI went away. There is also no way to ask for the present state. Screens that hide or show their own components based on UI visibility therefore start from a guess.

Let callers read whether the UI currently counts as visible, and let a listener ask to receive that state as it registers. Existing registrations must behave exactly as they do today, with no extra call.

Registration today does one thing: it adds the listener to the `listeners` set. Whatever state the manager has reported so far stays in `reportedVisible`, which is private, as is `visible` beside it. A newcomer gets no callback from registering and has no public member it can consult.

The dispatch side makes this gap last. `dispatchVisibility` goes through the listeners only when `reportedVisible` differs from `visible`, and it sets the two equal before it does so. That is right for existing listeners, since nobody wants the same state twice. For a late one it means that the state already reported is never repeated for its benefit, and it waits until the state flips.

Take a listener that registers when `reportedVisible` is true. Under the present lines it is added and hears nothing, and its first call carries false once the UI is hidden. Anything it should have hidden at the start has been on screen in the meantime. If it asks for the current state under the new lines, it receives true before registration returns, and later false. If it registers when `reportedVisible` is false, it receives false straight away, which is also useful to a screen that has just been recreated and does not know whether a change happened while it was unregistered.

I want two small entry points for this. A read-only property, `isUiVisible`, serves code that only needs to look once and has no reason to register. An overload of the registration method with a `reportCurrentState` flag serves listeners that want a single code path for both the starting state and later changes. Always reporting on registration would be shorter, but it would add a callback that existing listeners do not expect, some of which may not be ready for one in the middle of their setup. I also prefer a real overload to a default parameter value, because Java callers of a Kotlin object do not get the shorter form from a default on its own. The one-argument method passes false and so still only adds the listener.

Both entry points read `reportedVisible` and not `visible` or the activity count. What matters to a newcomer is what the other listeners were last told. Hiding is probably delayed a little to cover a switch between two activities, and during that wait the count could already be zero although no hide has been reported. Answering from the count would tell the newcomer false while everybody else still holds true, and if the next activity arrived in time, no dispatch would follow to correct it. With `reportedVisible`, the newcomer agrees with the rest and gets the same next change.

Order inside the overload matters. The listener goes into the set first and is called afterwards. A listener that needs only one answer may remove itself from within the callback, and with this order it stays removed. Calling first and adding afterwards would silently put it back. Since `listeners` is a set, registering the same instance again does not duplicate it, but a second request for the current state is still answered, because the caller asked explicitly.

The report is made synchronously, on whatever thread registers. Posting it to the main looper would let a real change overtake it, or let it reach a listener that has been removed by then. The class comment already says there is no locking, and this adds none, so registration probably belongs on the main thread as before. I will state in that comment where the initial report runs. Registering from within a callback, while `dispatchVisibility` is iterating the set, is as delicate as it already is, and I leave that alone.

Two comments would become misleading. The one in `dispatchVisibility` says that listeners hear only actual changes, which holds for that function but no longer for the listener as a whole. The interface documentation says the callback runs whenever the status was changed, and an implementer has to know that a requested report can arrive without a change. Both need to mention the new case.

A test should register a listener with the flag while the UI is visible and expect exactly one call with true before the method returns, then the same with false when nothing is visible. It should check that the one-argument form makes no call in either state, that a listener removing itself during the initial report hears no later change, and that `isUiVisible` matches the last value dispatched, including while a hide is still pending.

@@ -4,7 +4,11 @@
 import android.os.Looper
 
 /**
- * The count and the listeners have no locking. hideIfIdle always runs on the main looper.
+ * Tells listeners when the UI appears and disappears. The current state can also be read from
+ * [isUiVisible], or be reported to a listener as it registers.
+ *
+ * The count and the listeners have no locking. hideIfIdle always runs on the main looper. A state
+ * reported at registration arrives on the thread that registers.
  */
 object UiVisibilityManager {
     private val listeners = mutableSetOf<UiVisibilityListener>()
@@ -14,8 +18,18 @@
     private var visible = false
     private var reportedVisible = false
 
+    /**
+     * True if the UI currently counts as visible, false otherwise.
+     *
+     * This is the state that listeners were last told about. During the short wait before a hide is
+     * reported it is therefore still true, even though no activity is started at that moment.
+     */
+    val isUiVisible: Boolean
+        get() = reportedVisible
+
     private fun dispatchVisibility() {
-        // Listeners hear only actual changes, not repeated reports of the same state.
+        // Only actual changes are dispatched, not repeated reports of the same state. A listener that
+        // wants the current state gets it when it registers, not from here.
         if (reportedVisible != visible) {
             reportedVisible = visible
             listeners.forEach { listener ->
@@ -24,8 +38,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is called from the next change on. It is not told the current state,
+     * which can be read from [isUiVisible].
+     */
     fun registerUiVisibilityChangeListener(listener: UiVisibilityListener) {
+        registerUiVisibilityChangeListener(listener, false)
+    }
+
+    /**
+     * Registers a listener and, if wanted, reports the current state to it.
+     *
+     * @param listener The listener to call on every change from now on.
+     * @param reportCurrentState True to call the listener once with the current state before this
+     * method returns, false to call it on changes only.
+     */
+    fun registerUiVisibilityChangeListener(
+        listener: UiVisibilityListener,
+        reportCurrentState: Boolean
+    ) {
+        // Added before the report, so a listener that removes itself while handling it stays removed.
         listeners.add(listener)
+        if (reportCurrentState) {
+            listener.onNetflixUiVisibilityChange(reportedVisible)
+        }
     }
 
     fun removeUiVisibilityChangeListener(listener: UiVisibilityListener) {
@@ -78,6 +114,8 @@
     interface UiVisibilityListener {
         /**
          * Is called whenever Netflix UI status was changed.
+         * Is also called once during registration, without a change, if the listener was registered
+         * with a request for the current state.
          * @param visible True if Netflix UI is visible to user, false otherwise.
          */
         fun onNetflixUiVisibilityChange(visible: Boolean)
